The search test checks that a member row does not show the followed label after a quick second search, but it never checks that the label shows up when it should. If following a member stopped labelling any row at all, that check would still pass. Cover the ordinary follow too, where the results stay put and the tapped member's row must end up labelled.

The last assertion is a negated wait: it passes when the text behind `R.string.mine_followed` stays out of `people` for 1000 ms. That is the right question for a follow whose answer comes after the rows have changed, but it only proves something if the label can appear in that list in the first place. Nothing around it establishes that, and the opening comment describes only the racing search.

Two outcomes show the gap. Suppose the rows wrongly carry the label over, so the list reads as the second member's name plus the followed text. The inner wait returns true, the negation makes it false, and the test fails as it should. Now suppose the screen never writes the label for anybody. The inner wait runs out, returns false, and the test passes just as it does for correct behaviour. With the ordinary follow covered, that second situation fails: the list holds the member's name without the label, and a positive wait of up to 5000 ms ends in false.

I could bolt a positive check onto the racing test, by searching the first keyword again and looking for the label there. That would rest on the search answer carrying the follow state, a different path from the one that marks a row when a follow is answered, and it would lengthen a scenario whose timing is the whole point. A separate test is cleaner. It goes through the login, the search and the rooms tab, and simply sends no second keyword. I keep the step to the rooms tab even though only the member list is checked, because the member list should be in the same condition as in the race when the follow is tapped.

The server state is probably reset between tests, but that still has to be checked, so I would rather not depend on it. If it did persist, a second member matching "vale" or "piper" would break any expectation of a single row. Giving the new member a nickname matched by "finch" keeps the row count at one in either order, and a different phone number keeps the follows of the two logins apart.

The new test should pin three things. Before the tap, the list has exactly one row, carries the member's nickname and does not have the label, so a label seen later must come from the follow. After the tap, the server holds the follow for the logged-in user. Then the label appears, with the row texts as the failure message, as the negative check already does. Both the server record and the label are awaited, since neither is immediate. The existing assertion keeps its text and its 1000 ms, and the opening comment gains a sentence on why the second case exists.

@@ -3,7 +3,8 @@
  * users own rooms named for them. The test searches "vale", opens the rooms tab, then sends
  * "piper" and taps the first member row's follow before either answer arrives. The rooms tab must
  * end on "Piper Place", the server must record the follow of Kim, and the new member row for Zed
- * must not show the followed label.
+ * must not show the followed label. A second test follows a member with no new search behind it;
+ * there the label must appear, so its absence in the first test is known to mean something.
  */
 package com.valletro.fq.voice.activity;
 
@@ -79,4 +80,36 @@
         // the failure message shows the row texts.
         assertTrue(AppStart.texts(people).toString(), !AppStart.waitUntil(() -> AppStart.texts(people).contains(followed), 1000));
     }
+
+    /** A follow with no second search behind it: the member's row takes the followed label. */
+    @Test
+    public void followMarksItsMemberWhileTheRowsStay() {
+        AppStart start = new AppStart();
+        ApiState state = StandInServers.state();
+        // No keyword of the other test matches this name, so one row is right in either order.
+        ApiState.User member = state.newUser();
+        member.nickname = "Quiet Finch";
+        state.newRoom(member, "Finch Hall", 9);
+
+        MainActivity main = HomeTabLogIn.logInToMain(start, "13800138630");
+        main.findViewById(R.id.iv_search_main).performClick();
+        SearchActivity search = (SearchActivity) start.follow();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("finch");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the rooms tab, so that the member list is in the same state as in the other test
+        MineTestSupport.clickText(search.findViewById(R.id.tab_layout), search.getString(R.string.home_search_room));
+        MineTestSupport.layOut(search.getWindow().getDecorView());
+        RecyclerView people = search.findViewById(R.id.people_rv);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(people).contains("Quiet Finch") && people.getChildCount() == 1, 5000));
+        String followed = search.getString(R.string.mine_followed);
+        // The label must come from the follow below, not from the search answer.
+        assertTrue(!AppStart.texts(people).contains(followed));
+
+        people.getChildAt(0).findViewById(R.id.tv_but).performClick();
+        String me = UserSession.getUser().getUid();
+        assertTrue(AppStart.waitUntil(() -> state.followsOf(me).contains(member.uid), 5000));
+        boolean marked = AppStart.waitUntil(() -> AppStart.texts(people).contains(followed), 5000);
+        assertTrue(AppStart.texts(people).toString(), marked);
+    }
 }
